When a command run through this helper throws, whether it is interrupted or fails at runtime, the log holds a numbered start line and nothing after it. Whoever reads the log cannot tell a command that failed from one that is still running or hung. This matters most when several threads interleave commands. Every numbered start line should get a closing line with the same number, including when the command throws. That closing line should say what went wrong. The exception must still reach the caller unchanged, and successful calls must log exactly as they do today.

Each public `execute` overload follows the same three steps. It calls `logStart`, which takes the class lock, increments the shared `id`, writes a line such as "3.executeCommand('…' 'Query', 'K')" and returns the number. It then calls `CommandExecutor.execute`. Last, it calls `logEnd` with the same number and the returned output. The comment on the first overload admits the gap: if `CommandExecutor` throws, `logEnd` is never reached, so the start line has no matching end line.

The sequence number exists to pair a call's start with its end in the log. A missing end line is therefore the worst case for this class. The reader cannot tell "failed" from "still running". The signatures show that the only checked exception `CommandExecutor.execute` can throw is `InterruptedException`, since every overload here declares only that. Anything else has to be unchecked. So an interrupt or a runtime failure inside the executor currently leaves the log dangling.

I want a third kind of log line, written with the same id when the call throws. The exception itself then propagates exactly as before. I will add a small private static `logFailure(endId, Throwable)` next to `logEnd`, built the same way with a `StringBuilder`. It writes "<id>.executeCommand failed: " followed by the exception's `toString()`. `toString()` gives the class name plus the message when there is one, which is enough to tell an interrupt from another failure without dumping a stack trace into an info log. Like `logEnd`, it needs no lock because it only uses the id it is given. It logs through `IMLog.info`, the one call the class already makes, so no new dependency comes in.

One alternative is to move the `logEnd` call into a `finally` block. That would print "executeCommand=null" on failure, which looks like a successful call that returned null and hides what happened. Another alternative is to catch `Throwable` and rely on precise rethrow. That depends on the language level and also pulls `Error`s such as out-of-memory into the logging path, where building strings is risky. Two explicit catch blocks, one for `InterruptedException` and one for `RuntimeException`, each log and then rethrow the same object. That is plain, matches the declared `throws` clauses, and leaves the caller seeing the identical exception. An `Error` still passes through unlogged, as it does today. I accept that.

For each overload, the local `res` becomes a `final String` declared before the `try` and assigned inside it. Both catch blocks end in `throw`, so `res` is definitely assigned after the try statement, and the existing `logEnd(logId, res); return res;` lines stay as they are. Rethrowing the caught `InterruptedException` leaves the thread's interrupt handling to the caller, exactly as before. We neither swallow the exception nor reset the flag. All four overloads get the same treatment, including the two-argument one that forwards `false` and the fullest one that forwards `workingDir`, `envp` and `waitFor`. The arguments passed to `CommandExecutor` do not change.

For example, take a `chown` run from a process whose working directory is /opt/app. Suppose the thread is interrupted while the command runs. Today the log shows "3.executeCommand('/opt/app/chown' …)" and then nothing for 3, and the caller gets the `InterruptedException`. After the change, the same start line is followed by "3.executeCommand failed: java.lang.InterruptedException", and the caller gets the very same exception instance. For a successful reg query numbered 4, the output is unchanged in both cases: the start line, then "4.executeCommand=<output>".

Callers see no difference in behaviour. The registry lookups, the chown/chmod calls and the restart option that passes `true`, the parent directory, null and `waitFor` all compile as before and receive the same return values and the same exceptions. The only observable difference is the extra log line when a call throws. The comment on the first overload becomes false and must say that a failure line carrying the same id is written instead. The class header still holds, since there is still one line before and one after each command.

A test should cover three cases. In the first, it stubs `CommandExecutor.execute` to throw an `InterruptedException` and checks three things. The call rethrows that same instance. The log holds a start line and a failure line with the same leading number. No "executeCommand=" line appears. The second case does the same with a `RuntimeException` carrying a message and checks that the message appears after "failed: ". The third is a regression check that a successful call still produces exactly the start and end lines with nothing extra.

Ids stay unique because only `logStart` advances them under the lock, and the failure path only reads the id it was handed. Interleaving across threads therefore works the same way as for normal end lines.

@@ -57,13 +57,33 @@
     }
 
     /**
-     * Defaults getErrOutput to false. If CommandExecutor throws, logEnd is skipped, so the start
-     * line has no matching end line.
+     * Closes the start line written by logStart when the command throws, so every id still gets
+     * a matching line. Needs no lock, because it uses only the id passed in.
+     */
+    private static void logFailure(final long endId, final Throwable failure) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(endId).append(".");
+        builder.append("executeCommand failed: ").append(failure);
+        IMLog.info(builder.toString());
+    }
+
+    /**
+     * Defaults getErrOutput to false. If CommandExecutor throws, logFailure writes a line with the
+     * same id in place of the end line and the exception is rethrown unchanged.
      */
     public static final String execute(final File command, final String[] args)
         throws InterruptedException {
         final long logId = logStart(command, args);
-        final String res = CommandExecutor.execute(command, args, false);
+        final String res;
+        try {
+            res = CommandExecutor.execute(command, args, false);
+        } catch (final InterruptedException e) {
+            logFailure(logId, e);
+            throw e;
+        } catch (final RuntimeException e) {
+            logFailure(logId, e);
+            throw e;
+        }
         logEnd(logId, res);
         return res;
     }
@@ -71,7 +91,16 @@
     public static final String execute(final File command, final String[] args,
         final boolean getErrOutput) throws InterruptedException {
         final long logId = logStart(command, args);
-        final String res = CommandExecutor.execute(command, args, getErrOutput);
+        final String res;
+        try {
+            res = CommandExecutor.execute(command, args, getErrOutput);
+        } catch (final InterruptedException e) {
+            logFailure(logId, e);
+            throw e;
+        } catch (final RuntimeException e) {
+            logFailure(logId, e);
+            throw e;
+        }
         logEnd(logId, res);
         return res;
     }
@@ -80,7 +109,16 @@
         final boolean getErrOutput, final File workingDir, final String[] envp)
         throws InterruptedException {
         final long logId = logStart(command, args);
-        final String res = CommandExecutor.execute(command, args, getErrOutput, workingDir, envp);
+        final String res;
+        try {
+            res = CommandExecutor.execute(command, args, getErrOutput, workingDir, envp);
+        } catch (final InterruptedException e) {
+            logFailure(logId, e);
+            throw e;
+        } catch (final RuntimeException e) {
+            logFailure(logId, e);
+            throw e;
+        }
         logEnd(logId, res);
         return res;
     }
@@ -93,8 +131,17 @@
         final boolean getErrOutput, final File workingDir, final String[] envp,
         final boolean waitFor) throws InterruptedException {
         final long logId = logStart(command, args);
-        final String res = CommandExecutor
-            .execute(command, args, getErrOutput, workingDir, envp, waitFor);
+        final String res;
+        try {
+            res = CommandExecutor
+                .execute(command, args, getErrOutput, workingDir, envp, waitFor);
+        } catch (final InterruptedException e) {
+            logFailure(logId, e);
+            throw e;
+        } catch (final RuntimeException e) {
+            logFailure(logId, e);
+            throw e;
+        }
         logEnd(logId, res);
         return res;
     }
